A share preflight that succeeds with code 0 but carries no data always ends in an exception, so a caller that regards an empty answer as acceptable has to treat success as an error. Let whoever creates the collector optionally supply a response to deliver in that case, whether data is missing or explicitly null. Without that option, behaviour must stay as it is, and malformed data must still fail.

On the success path, ShareResponseCollector decodes baseData if there is any, stores the result in an ApiResponse and then requires apiResponse.data to be non-null. If the field is absent, the ?.let yields null and createDataNullException is thrown with the envelope's code and message. The constructor takes only the delegate, so a caller has no way to say that an empty success is fine. It can only catch the exception downstream and tell it apart from real failures there.

I add an optional second constructor parameter, emptyDataFallback, of type SharePreflightResponse? with null as its default. A ready value suits this better than a lambda: the choice is made inside the parsing stage, and a lambda that threw there would probably have its own error reported as a response IO exception. Substituting at the point where data is computed also lets the value pass through ApiResponse and the existing null check to delegate.emit, so there is still one way out for a successful response.

An explicit null needs its own handling. For {"code":0,"data":null}, baseData is JsonNull, which is not a Kotlin null, so today it goes to decodeFromJsonElement. That call probably throws, because the serializer is for a non-null type, and the caller then gets a response IO exception instead of the data-null one. With a fallback configured, I treat JsonNull and a missing field alike, since both say that the server sent no payload. Without a fallback, JsonNull still goes to the decoder, because changing which exception existing callers receive is not part of this need.

Take {"code":0,"msg":"ok"}. Today it throws the data-null exception with code 0 and message ok. With a fallback, the delegate receives the fallback object; without one, the same exception is thrown as before. A body such as {"code":0,"data":[]} is neither missing nor null, so it is still decoded even when a fallback is set, and a payload of the wrong shape is not hidden. Failure codes are unaffected as well, because createFailureCodeException is thrown before the fallback is considered.

The flow code that builds ShareResponseCollector(collector) with one argument keeps compiling and gets the default. I also put @JvmOverloads on the constructor so that the one-argument form remains for any Java caller; the @JvmField on delegate suggests that Java access matters here. The comment above the final null check has to say that it now applies only when no fallback is set. Tests should pin down a missing field and an explicit null, each with and without a fallback. They should also check that valid data wins over the fallback, and that wrongly shaped data and a non-zero code still throw when a fallback is present.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -26,8 +27,12 @@
 import unnamed.JsonHolder
 import unnamed.SharePreflightResponse
 
-class ShareResponseCollector(
-    @JvmField val delegate: FlowCollector<SharePreflightResponse>
+class ShareResponseCollector @JvmOverloads constructor(
+    @JvmField val delegate: FlowCollector<SharePreflightResponse>,
+    // Delivered to the delegate when the envelope has code 0 but its data is missing or an
+    // explicit JSON null. When this is null, missing data fails with a data-null exception and an
+    // explicit null is handed to the decoder like any other value.
+    @JvmField val emptyDataFallback: SharePreflightResponse? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val responseTicketExpire = value.header("X-Crucio-Ticket-Expire")
@@ -89,8 +94,15 @@
                 }
                 throw ApiResponseException.Companion.createFailureCodeException(code, msg, data)
             }
-            val data = baseData?.let {
-                json.decodeFromJsonElement(SharePreflightResponse.serializer(), it)
+            // The fallback only stands in for data that is not there. Any other value is decoded,
+            // so malformed data still fails instead of being hidden by the fallback.
+            val isDataEmpty = baseData == null || baseData is JsonNull
+            val data = if (emptyDataFallback != null && isDataEmpty) {
+                emptyDataFallback
+            } else {
+                baseData?.let {
+                    json.decodeFromJsonElement(SharePreflightResponse.serializer(), it)
+                }
             }
             apiResponse = ApiResponse(
                 code = code,
@@ -106,8 +118,8 @@
             throw ApiResponseException.Companion.createResponseIOException(t)
         }
 
-        // Code 0 without a data field still fails, as a data-null exception with the envelope's
-        // code and message.
+        // Unless an emptyDataFallback was given, code 0 without a data field still fails, as a
+        // data-null exception with the envelope's code and message.
         val responseData = apiResponse.data
             ?: throw ApiResponseException.Companion.createDataNullException(apiResponse.code, apiResponse.message)
         delegate.emit(responseData)
